The server can only talk to everybody at once; nothing lets it hand a message to one person by name. A name also remembers only its newest connection, so someone with two tabs open is shown as offline when the newer one closes.

Please add `WsSessionManager.sendToUser(username, message)`, which reaches every open connection of that user, nobody else, and returns how many it was sent to, 0 if there are none. A user should stay online until their last connection closes, and a closing connection should release every name that no other connection holds.

The manager already has most of what a direct message needs: a context can be found from its session id, and a session id can be found from a username. What is missing is a public way to join the two, since the only function open to callers that sends a message they pass in is `broadcast`, which walks `sessions.keys` and so addresses every connection.

The obvious shortcut is to look the name up in `userSessions`, take that id to `sessionIds` and send. That does not hold up, because `associateUserWithSession` does a plain `userSessions[username] = sessionId`. A second connection under the same name replaces the first, so a direct message would reach only the tab that was associated last and silently miss the other.

The same single slot also hurts on close. `removeSession` searches `userSessions` for an entry whose value is the closing id, then takes that name out of both `peopleOnline` and `userSessions`. If the closing connection is the newest of two, the name goes although the older one is still open. If it is the older of the two, nothing matches and the name stays, which is right only by luck.

Take alice associated first on session A and then on session B. Today `userSessions` holds alice mapped to B. When B closes, the search finds that entry and alice leaves `peopleOnline`, while A is still open and has no name pointing at it. With the new bookkeeping alice holds the list A, B; closing B leaves A, `userSessions` points back to A, and she stays in `peopleOnline`. A direct message before the close returns 2 if both sends succeed, and afterwards it returns 1.

So I need every open session id per name, and I keep that in a private map from username to a list of ids. I could change the value type of `userSessions` instead, but it is a public member, and a different type could break code elsewhere that reads it. It stays a map of string to string and keeps meaning the session associated last. The difference is that it now falls back to a remaining session when that one closes.

I use an ordered list rather than a set because the order answers which session to fall back to: the last element. `associateUserWithSession` first takes the id out of the list and then appends it, so calling it again for the same pair does not create a duplicate. That matters, since the main program calls it with a user and a context and may well do so more than once per connection. A duplicate would mean double delivery and an inflated count.

Connections come and go on different threads, so two associations for one name must not lose each other. Reading a list, extending it and writing it back as separate steps would allow that. I do the work inside `compute` and `computeIfPresent` on the concurrent map, which run atomically for a key. The lists themselves are never changed in place, so `sendToUser` can read one without any lock and simply works on a consistent snapshot.

I also update `userSessions` and `peopleOnline` inside those same calls. If the name were removed from `peopleOnline` after the atomic step, a reconnect could slip in between and then have its fresh entry wiped. Inside the step, an association for that name waits until the removal is complete. The main program also calls `handleUserLogin`, probably right after associating, and that order is what makes this useful. The callbacks never touch the map they run on, which `ConcurrentHashMap` forbids.

One connection can carry more than one name, because nothing stops `associateUserWithSession` being called with alice and later with bob for the same context. Today `find` stops at the first match, so only one of them is cleaned up and the other stays in `peopleOnline` with a dead id. I go through all names instead and release the session from each. That is a visible change for such a connection, but leaving a dead id behind would contradict a user being online only while connected. Until it closes, that connection is reachable under both names, which matches what the two associations say.

For the sending itself I do not want a second copy of the loop that checks `isOpen`, sends, collects dead sessions and removes them afterwards. That loop is the body of `broadcast` already, so it becomes a private function taking the targets and the message. `broadcast` passes `sessions.keys` and still returns nothing, so the existing call from the main program with its message content compiles and does what it does now.

The count goes up only after `session.send(message)` returns without throwing, so a closed connection or a failed send is not counted. It says the message was handed to the connection, not that anybody read it. I prefer a number to a boolean because a user can be reached on some connections and missed on others, while a caller who only wants to know whether anyone was reached can compare with 0. An unknown name gives an empty target list and therefore also 0, without an exception.

A dead connection found during a direct send is removed just as in a broadcast. Removing a session rebroadcasts the online-user list, so a direct send can cause a list update to everybody. I think that is right, since the send has just discovered that the connection is gone, and the clean-up still waits until all targets have been tried. An id whose context has meanwhile disappeared from `sessionIds` is skipped by `mapNotNull`.

The comments have to follow the behaviour. The header says that a closing connection can drop its user, and the note in `associateUserWithSession` says that reusing a name overwrites the earlier id; neither is the whole truth any more. The comment on `userSessions` should say which of several sessions it holds, because that is no longer obvious from the name.

A test should open two connections as alice and one as bob, send to alice, and check that the result is 2 and that bob receives nothing. It should then close alice's newer connection and check that she is still in `peopleOnline` and that a send returns 1, and after the older one closes, that she is gone and the result is 0. Closing them in the opposite order deserves its own case, as does associating the same pair twice and still getting a single delivery. A last case puts two names on one connection and expects both to leave when it closes. `getSessionCount` still returns `sessions.size`, so a test that waits for it to reach 0 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of open WebSocket connections in one process-wide object. Each connection gets a
  * random UUID, stored both ways (context to id, id to context) and in a list. Usernames map to
- * session ids, so a closing connection can also drop its user. A timer pings every connection
- * every 5 seconds. Removing a session clears every map and rebroadcasts the online-user list.
+ * all session ids opened under them, so a message can go to one user on every connection, and a
+ * user goes offline only when the last of those connections closes. A timer pings every connection
+ * every 5 seconds. Removing a session clears it from every map and rebroadcasts the online-user
+ * list.
  * addSession must run before associateUserWithSession, because association looks up the id by
  * context.
  */
@@ -22,8 +24,12 @@
     val sessionsList = CopyOnWriteArrayList(listOf(""))
     val sessions = ConcurrentHashMap<WsContext, String>()
     val sessionIds = ConcurrentHashMap<String, WsContext>()
-    // Username to session id mapping
+    // Username to the session id it was associated with last, among those still open
     val userSessions = ConcurrentHashMap<String, String>()
+    // Username to all of its open session ids, the last associated one at the end. The lists are
+    // replaced, never changed in place. userSessions is written only inside an atomic update of
+    // the entry here, so that the two agree.
+    private val userSessionIds = ConcurrentHashMap<String, List<String>>()
 
     init {
         // The timer is non-daemon, starts with no delay and repeats every 5000 ms; it begins when
@@ -91,11 +97,8 @@
         try {
             // An unregistered context falls through with no cleanup and no broadcast.
             sessions[ctx]?.let { sessionId ->
-                // Find and remove username associated with this session
-                userSessions.entries.find { it.value == sessionId }?.let { entry ->
-                    peopleOnline.remove(entry.key)
-                    userSessions.remove(entry.key)
-                }
+                // Take the session away from every username associated with it
+                userSessionIds.keys.forEach { username -> releaseUser(username, sessionId) }
 
                 sessionsList.remove(sessionId)
                 sessions.remove(ctx)
@@ -110,23 +113,61 @@
     }
 
     fun associateUserWithSession(username: String, ctx: WsContext) {
-        // An unregistered context is silently skipped; reusing a username overwrites its earlier
-        // session id.
+        // An unregistered context is silently skipped; reusing a username adds this session to its
+        // earlier ones. Repeating the same pair only moves the session to the end of the list.
         sessions[ctx]?.let { sessionId ->
-            userSessions[username] = sessionId
+            userSessionIds.compute(username) { _, ids ->
+                userSessions[username] = sessionId
+                ids.orEmpty() - sessionId + sessionId
+            }
+        }
+    }
+
+    private fun releaseUser(username: String, sessionId: String) {
+        // peopleOnline is updated inside the atomic step, so a reconnect under the same name cannot
+        // be associated halfway through and then lose its place in the list.
+        userSessionIds.computeIfPresent(username) { _, ids ->
+            val remaining = ids - sessionId
+            when {
+                // This username was never on the session
+                remaining.size == ids.size -> ids
+                // That was the last connection: returning null drops the entry
+                remaining.isEmpty() -> {
+                    peopleOnline.remove(username)
+                    userSessions.remove(username)
+                    null
+                }
+                else -> {
+                    userSessions[username] = remaining.last()
+                    remaining
+                }
+            }
         }
     }
 
     fun getSessionCount(): Int = sessions.size
 
     fun broadcast(message: String) {
+        deliver(sessions.keys, message)
+    }
+
+    // Sends the message to every open connection of one user and to nobody else. Returns how many
+    // connections it was sent to; 0 means the user is unknown or could not be reached.
+    fun sendToUser(username: String, message: String): Int {
+        val targets = userSessionIds[username].orEmpty().mapNotNull { sessionIds[it] }
+        return deliver(targets, message)
+    }
+
+    private fun deliver(targets: Collection<WsContext>, message: String): Int {
+        var delivered = 0
         val deadSessions = mutableListOf<WsContext>()
 
         // Closed or failing sessions are handled the same way as in sendPing.
-        sessions.keys.forEach { session ->
+        targets.forEach { session ->
             try {
                 if (session.session.isOpen) {
                     session.send(message)
+                    delivered++
                 } else {
                     deadSessions.add(session)
                 }
@@ -138,5 +179,6 @@
 
         // Clean up dead sessions
         deadSessions.forEach { removeSession(it) }
+        return delivered
     }
 }
